When the widget shows cached weather that is at least 30 minutes old, it starts a background refresh but keeps showing the plain refresh icon. It can also start a second refresh for coordinates that already have one pending. A stale refresh should show the loading spinner and should not be started twice for the same place, as the missing-weather path already does.

Today `updateWidget` can start a refresh in two places. With no cached weather, it first checks `AppWidgetHelper.pendingAddressKeys` against `currentLatLng` and the network. If both pass, it sets `isPending = true` and calls `startRefreshService`. Later, `isPending` forces `iv_refresh_widget_animation` visible. With cached weather that is at least 30 minutes old, the branch checks only the age and the network before calling `startRefreshService`. It never sets `isPending` and never looks at the pending keys. The user sees old numbers with an idle refresh button while new data is already being fetched. Repeated updates for the same stale place can also each start the service again.

I want the stale path to work like the missing-weather path: skip the start when the key is already pending, and set `isPending` when this call does start one. I could instead rely on `AppWidgetHelper.isWidgetUpdating`. However, the code notes that this flag may not report a refresh started in the same call yet. `isPending` exists to cover exactly that gap, so reusing it is the consistent choice. I pull the age test into a local `isStale` so the longer condition stays readable. The comment on `isPending` currently says it is set only for missing weather, so it needs rewording.

Some examples of the behaviour. Weather updated 45 minutes ago, online, no pending key: today the refresh starts and the spinner depends only on the updating flag. With the change, the refresh starts and the spinner is forced on. Same case but with the key already pending: today a second `startRefreshService` call happens. With the change, none happens, and the icon follows the updating flag. Weather 10 minutes old, or the device offline: nothing starts either way. The stale values are still drawn in every case. The key is probably added to `pendingAddressKeys` inside `startRefreshService`, which still needs checking.

A test should cover three cases. A stale cached entity with no pending key should show the animation view and start the service once. The same entity with its key pending should start nothing. A fresh entity should leave the refresh icon visible.

@@ -103,8 +103,8 @@
             // Key for these coordinates, checked against AppWidgetHelper.pendingAddressKeys so a
             // refresh already in flight for the same place is not started twice.
             String currentLatLng = WeatherUtils.joinPair(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
-            // Set only when this call starts a refresh for missing weather; it later forces the
-            // spinner on.
+            // Set when this call starts a refresh, for missing or stale weather; it later forces
+            // the spinner on.
             boolean isPending = false;
             final WeatherEntity weatherEntity = controller.loadWeather(context, address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
             views.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
@@ -214,9 +214,12 @@
                 views.setTextViewText(R.id.tv_wind, windText.toString());
 
                 // Cached weather at least 30 minutes old (30 × 1000 × 60 = 1,800,000 ms) starts a
-                // background refresh, but only with a network connection. The stale values are
-                // still shown meanwhile.
-                if ((System.currentTimeMillis() - weatherEntity.getUpdatedTime()) >= 30 * 1000 * 60 && UtilsLib.isNetworkConnect(context)) {
+                // background refresh, but only with a network connection and when no refresh is
+                // already pending for these coordinates. The stale values are still shown
+                // meanwhile, with the spinner on so the widget shows that newer data is coming.
+                boolean isStale = (System.currentTimeMillis() - weatherEntity.getUpdatedTime()) >= 30 * 1000 * 60;
+                if (isStale && !AppWidgetHelper.pendingAddressKeys.contains(currentLatLng) && UtilsLib.isNetworkConnect(context)) {
+                    isPending = true;
                     startRefreshService(context, address);
                 }
                 // List adapters and list refreshes run only when weather exists; the no-weather
